The three product searches in ProdutosImp (by one column, the whole table, and by barcode or description) each repeat the same code. Each opens a connection, turns every row into a Produtos with the same three columns, closes the result, and wraps SQL and data source failures the same way. Only how the query is built and bound differs between them. If a column is added or error handling changes, all three copies have to be changed alike, and they can drift apart. The searches should share one path for that work. Every result, exception and message must stay as it is today.

The class has three `pesquisar` overloads. Each follows the same steps. It creates an `ArrayList<Produtos>` and gets a connection from `datasource`. It runs a query and walks the `ResultSet`, building a `Produtos` from `cd_produto`, `descricao` and `valor`. It closes the result set and the statement. It wraps any `SQLException` as a `ProdutosException` with the text "Não foi possível realizar esta consulta! " followed by the exception, and closes the connection in `finally`. An outer catch turns a `DatasourceException` into a `ProdutosException`. About thirty lines are repeated three times. The real differences are only a few lines in each method.

The first overload looks up the column type with `tipoColuna`, prepares the statement and binds `valor` with `setObject` under that type. The second uses a plain `Statement` from `createStatement` and passes the SQL to `executeQuery`. The third prepares the join query and binds two strings: the barcode value `cd` and the prefix `valor + "%"`. Everything else matches word for word, apart from whitespace and comments.

This is a maintenance risk. The column-to-field mapping is written out three times. If the table gains a column, or the error message or cleanup order changes, all three copies have to be found and changed alike. A copy that is missed leaves one search returning a `Produtos` with less data than the others.

I want one private method, `executarConsulta`, that does the shared part. It gets the connection, runs the query, maps the rows, closes the result set and statement, and handles both kinds of failure exactly as the current methods do. Each overload only says how to build its statement. That varying part needs the open connection, because the first overload calls `tipoColuna(connection, "produtos", parametro)` before preparing. So I define a small private interface, `Consulta`, with one method. It takes the `Connection`, returns a ready `PreparedStatement` and may throw `SQLException`. Each overload passes a lambda. The tests already use `ProdutosImp::new`, so the code base is on a Java version with lambdas.

I considered passing the SQL text and a list of parameter values to the helper instead. That fits none of the three well. The first overload binds with a type code that only exists after a metadata query on the same connection. The third uses `setString`, and a generic `setObject` without a type could bind differently on some drivers. A callback that gets the connection keeps each method's binding exactly as written. It also keeps the order "look up the column type, then prepare". The comment in that method says a bad column name fails before the query is prepared, and that stays true.

The second overload is the only one that uses a plain `Statement`. In the shared path it becomes `connection.prepareStatement(sql)` with nothing bound. A prepared statement with no placeholders runs the same text and returns the same rows, so callers see no difference. It does mean the helper works with one statement type. I prefer that to making the helper generic over `Statement` just for this case.

The third overload cannot pass its current `cd` into a lambda. `cd` starts as `valor` and may be set to "" later, so it is not effectively final. I fold the test into one declaration, `String cd = isDigit(valor) ? valor : "";`. The logic stays the same: digits only, including the empty string, keep the value, and anything else becomes "". A null `valor` still throws `NullPointerException` on that line, because `isDigit` calls `matches` on it. The comment that says so stays above it. The block comment over the method, about comparing the barcode with an empty string when the value is not numeric, also stays true.

The behaviour on failure has to carry over exactly. Today, an `SQLException` thrown while preparing, binding or reading is caught by the inner catch, wrapped with the same prefix, and the connection is closed in `finally`. The lambda runs inside the helper's inner try, so any exception it throws lands in the same catch. One example is the "Coluna inexistente: " exception from `tipoColuna`. Today `rs.close()` and `query.close()` run only on success, and failures rely on closing the connection. I keep that as it is. This is a restructuring, not a change to cleanup. The `DatasourceException` wrapping moves into the helper without change.

Here are two inputs, before and after. `pesquisar("7891000")` today sets `cd` to "7891000", binds "7891000" and "7891000%", and returns each matching product once. With the new code `isDigit("7891000")` is true, so `cd` is "7891000" and the lambda binds the same two strings to the same query. The list is the same. `pesquisar("pão")` today gives `cd` = "" and a description pattern of "pão%". Under the ternary `isDigit("pão")` is false, so `cd` is "" and the pattern is still "pão%".

Now an unknown column. `pesquisar("preco", "1")` today calls `tipoColuna`, finds no match and throws `SQLException("Coluna inexistente: preco")`. The caller gets a `ProdutosException` whose message starts "Não foi possível realizar esta consulta! " and whose cause is that exception. In the new code the same call happens inside the lambda, which the helper calls inside its try, so the message and cause are the same.

`pesquisar()` with no arguments returns every row, mapped the same way. An empty table still gives an empty list. The helper creates the list before anything can fail and returns it at the end, so the "never null" comment moves into the helper with it. `isDigit` and `tipoColuna` stay as they are. `Statement` is still imported because `tipoColuna` uses it, and `ResultSet` is now used only in the helper.

I leave `inserir`, `atualizar` and `apagar` alone this time, even though they share a similar shape. They set the shared `STATUS` and each has its own error prefix. Keeping them out keeps this step limited to the reads, which share the most code. The public API does not change. The three overloads keep their signatures and `ProdutosDAO` is untouched. The interface and helper are private, so nothing outside the class can depend on them.

A test should pin down the results that must not change. Searching by `descricao` and by `cd_produto` should return the same products as before, with all three fields filled. The no-argument search should return all rows. The single-string search should return a product with several barcodes only once, and should still find products with no barcode by description prefix. An unknown column name should give a `ProdutosException` with the consultation prefix and an `SQLException` as cause. With no database reachable, each search should still raise a `ProdutosException`.

@@ -164,48 +164,16 @@
 			
 			// parametro is placed in the SQL text as a column name; only valor is bound.
 			String sql = "Select * from produtos where " + parametro + " = ?"; // comando SQL de pesquisa.
-			ArrayList<Produtos> listaPdt = new ArrayList<Produtos>();			 // nova lista(ArrayList) tratando como Produtos.
-			
-			try{
-				
-				Connection connection = datasource.getConnection();
-				PreparedStatement query = null;
-				try{
-					
-					// Looked up before preparing, so a name that is not a column of produtos fails
-					// here with SQLException and the query is never prepared.
-					int tipo = tipoColuna(connection, "produtos", parametro);
-					query = connection.prepareStatement(sql);
-					// setObject with the column's java.sql.Types code makes the driver convert the
-					// text to the column type, e.g. "7" is sent as a number for a numeric column.
-					query.setObject(1, valor, tipo);
-					ResultSet rs = query.executeQuery();
-					while (rs.next()){
-						
-						Produtos produtos = new Produtos();
-				
-						produtos.setCd_produto(rs.getInt("cd_produto"));
-						produtos.setDescricao(rs.getString("descricao"));
-						produtos.setValor(rs.getString("valor"));
-						
-						listaPdt.add(produtos); // adiciona o resultado à viriável/lista "listaPdt".
-					}
-					
-					rs.close();
-					query.close();
-					
-				}catch(SQLException e){
-					
-					throw new ProdutosException("Não foi possível realizar esta consulta! " + e, e);
-				}finally{
-					DataSource.closeConnection(connection);
-				}		
-			
-			}catch (DatasourceException e){
-				throw new ProdutosException (e);
-			}	
-			// An empty list, never null, when no row matches.
-			return listaPdt; // valor de retorno.
+			return executarConsulta(connection -> {
+				// Looked up before preparing, so a name that is not a column of produtos fails
+				// here with SQLException and the query is never prepared.
+				int tipo = tipoColuna(connection, "produtos", parametro);
+				PreparedStatement query = connection.prepareStatement(sql);
+				// setObject with the column's java.sql.Types code makes the driver convert the
+				// text to the column type, e.g. "7" is sent as a number for a numeric column.
+				query.setObject(1, valor, tipo);
+				return query;
+			}); // valor de retorno.
 		}
 		
 		
@@ -214,41 +182,8 @@
 		public ArrayList<Produtos> pesquisar() throws ProdutosException{
 			
 			String sql = "Select * from produtos"; // comando SQL de pesquisa.
-			ArrayList<Produtos> listaPdt = new ArrayList<Produtos>();
-			
-			try{
-				
-				Connection connection = datasource.getConnection();
-				Statement query = null;
-				try{
-					
-					query = connection.createStatement();
-					ResultSet rs = query.executeQuery(sql);
-					while (rs.next()){
-						
-						Produtos produtos = new Produtos();
-						
-						produtos.setCd_produto(rs.getInt("cd_produto"));
-						produtos.setDescricao(rs.getString("descricao"));
-						produtos.setValor(rs.getString("valor"));
-						
-						listaPdt.add(produtos);
-					}
-					
-					rs.close();
-					query.close();
-					
-				}catch(SQLException e){
-					
-					throw new ProdutosException("Não foi possível realizar esta consulta! " + e, e);
-				}finally{
-					DataSource.closeConnection(connection);
-				}		
-			
-			}catch (DatasourceException e){
-				throw new ProdutosException (e);
-			}	
-			return listaPdt;
+			// nenhum parâmetro a ligar; a tabela inteira é devolvida.
+			return executarConsulta(connection -> connection.prepareStatement(sql));
 		}
 		
 			 /*
@@ -260,32 +195,45 @@
 		@Override
 		public ArrayList<Produtos> pesquisar (String valor) throws ProdutosException {
 			
-			String cd = valor;
-			
 			// A null valor throws NullPointerException here. "7891000" searches the barcode and
 			// descriptions starting with it; "pão" becomes barcode "" with description "pão%".
-			if(isDigit(cd) == false){
-				cd = "";
-			}
+			String cd = isDigit(valor) ? valor : "";
 			
 			// comando SQL de pesquisa.
 			String sql = "select distinct prod.cd_produto, prod.descricao, prod.valor from produtos prod left join codbarras cod on (prod.cd_produto = cod.cd_produto) where"
 					+ " cod.cod_bar = ? or prod.descricao like ?"; 
-			ArrayList<Produtos> listaPdt = new ArrayList<Produtos>();
-			
-			try
-			{
+			// The left join keeps products without a barcode, so description matches still
+			// return them. distinct returns a product with several codbarras rows once.
+			return executarConsulta(connection -> {
+				PreparedStatement query = connection.prepareStatement(sql);
+				query.setString(1, cd);
+				// Prefix match; any % or _ inside valor acts as a LIKE wildcard.
+				query.setString(2, valor + "%");
+				return query;
+			});
+		}
+		
+		static boolean isDigit(String s) {
+		    // The whole string must be ASCII digits: "" gives true, "12a" gives false.
+		    return s.matches("[0-9]*");
+		}
+
+		// prepara, numa conexão já aberta, o comando de uma pesquisa.
+		private interface Consulta {
+			PreparedStatement preparar(Connection connection) throws SQLException;
+		}
+
+		// executa a pesquisa preparada e converte cada linha num Produtos.
+		private ArrayList<Produtos> executarConsulta(Consulta consulta) throws ProdutosException {
+			ArrayList<Produtos> listaPdt = new ArrayList<Produtos>(); // nova lista(ArrayList) tratando como Produtos.
+			
+			try{
 				
 				Connection connection = datasource.getConnection();
-				PreparedStatement query = null;
 				try{
 					
-					// The left join keeps products without a barcode, so description matches still
-					// return them. distinct returns a product with several codbarras rows once.
-					query = connection.prepareStatement(sql);
-					query.setString(1, cd);
-					// Prefix match; any % or _ inside valor acts as a LIKE wildcard.
-					query.setString(2, valor + "%");
+					// Any SQLException from preparing or binding is handled by the catch below.
+					PreparedStatement query = consulta.preparar(connection);
 					ResultSet rs = query.executeQuery();
 					while (rs.next()){
 						
@@ -295,7 +243,7 @@
 						produtos.setDescricao(rs.getString("descricao"));
 						produtos.setValor(rs.getString("valor"));
 						
-						listaPdt.add(produtos);
+						listaPdt.add(produtos); // adiciona o resultado à viriável/lista "listaPdt".
 					}
 					
 					rs.close();
@@ -306,17 +254,13 @@
 					throw new ProdutosException("Não foi possível realizar esta consulta! " + e, e);
 				}finally{
 					DataSource.closeConnection(connection);
-				}		
+				}
 			
 			}catch (DatasourceException e){
 				throw new ProdutosException (e);
-			}	
+			}
+			// An empty list, never null, when no row matches.
 			return listaPdt;
-		}
-		
-		static boolean isDigit(String s) {
-		    // The whole string must be ASCII digits: "" gives true, "12a" gives false.
-		    return s.matches("[0-9]*");
 		}
 
 		// devolve o tipo SQL da coluna informada, se ela existir na tabela.
